In the headline list, the rounded bottom background is decided only when a row is bound, by checking whether it is the last item. When more headlines are appended, the row that used to be last is not rebound, so it keeps the bottom background in the middle of the list. When the last headlines are removed, the row that becomes last keeps its normal background, so the list loses its rounded end. Only the true last row should show the bottom background after items are appended or removed at the end. This should not cause a full refresh or flicker.

Today `onBindData` picks the row background by comparing `position` with `getDataList().size() - 1`. The last row gets `com_item_bottom_bg` and every other row gets `com_item_normal_bg`. Both branches set a background, so a recycled holder never carries a stale one. That part is correct, but it only runs when RecyclerView decides to bind a row. RecyclerView binds a row when it is created, scrolled in, or explicitly marked as changed.

The cause of the problem is that "being last" depends on the whole list, not on the row's own item. When the adapter reports an insertion, RecyclerView binds only the inserted rows. When it reports a removal, RecyclerView binds nothing. The row next to the tail is already on screen and already bound, so its background describes a list length that no longer holds.

Take three headlines, with row 2 showing the bottom background. A load-more appends two more, probably through `notifyItemRangeInserted(3, 2)` in the base adapter. Rows 3 and 4 bind, and row 4 gets the bottom background. Row 2 is never revisited, so two rows now look like list ends. The other direction also fails. Removing the last of three items is reported as a removal at position 2. Row 1 stays bound with `com_item_normal_bg`, and no row shows the bottom background. A full `notifyDataSetChanged` rebinds everything, so this goes wrong only with the fine-grained notifications. Those are probably what paging uses, because they animate nicely.

The fix should live in this adapter, because only this adapter knows that its binding depends on the tail. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, and `BaseAdapter` very probably extends it, since it is parameterised with a `RecyclerView.ViewHolder` subclass. The observer hears every range notification that the base adapter sends. Where the tail moved, it marks the neighbouring row as changed.

I considered two alternatives. One is asking every caller, such as the headline activity, to remember to notify the old last row after loading more. That spreads a layout detail into callers and breaks whenever someone forgets. The other is overriding the base adapter's add or remove methods. I do not know their exact names or signatures, and notifications issued anywhere else would still slip through. An observer catches all of them without depending on how the base adapter mutates its list.

The observer handles insertion and removal. For `onItemRangeInserted(positionStart, itemCount)`, the last row changes only if the inserted block ends at the tail, that is `positionStart + itemCount == getDataList().size()`. It also needs `positionStart > 0`, so that a row exists before the block. In that case row `positionStart - 1` was the previous last row and is rebound. For `onItemRangeRemoved(positionStart, itemCount)`, the tail was cut only if `positionStart == getDataList().size()` after the removal. With `positionStart > 0`, row `positionStart - 1` is the new last row and is rebound. Both checks read the list after it changed. That assumes the base adapter updates its data before notifying, which is the usual order but still has to be checked there.

For the rebind I call `notifyItemChanged(position, PAYLOAD_BACKGROUND)` with a private constant object as payload, rather than the payload-less overload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy, so the row does not blink during load-more. The base adapter probably does not override the payload form of `onBindViewHolder`. In that case the payload falls through to a full `onBindData`, which reloads the picture and texts with the same values. That is harmless, and the background is set correctly through the existing comparison.

Calling `notifyItemChanged` from inside an observer callback is safe. The callback runs synchronously within the original notify call, outside layout. The extra notification only adds one more pending update, and for a change at `positionStart - 1` it does not matter whether it lands before or after the insert or removal. My observer ignores `onItemRangeChanged`, so there is no recursion.

Edge cases behave as follows. Inserting into an empty list has `positionStart == 0` and is skipped, which is right because there is no earlier row. Clearing the list leaves size 0 with `positionStart == 0` and is skipped. Inserting at the front or in the middle fails the tail check, which is right because the last row is unchanged. Removing from the middle leaves `positionStart` below the new size and is skipped. Moves are not handled. This feed only loads, refreshes and drops items, and the task asks only about appends and removals at the end. I will update the header comment and the comment in `onBindData` to say that rows already on screen are rebound when the tail changes.

A test should pin down three cases. First, start with three items, append two, and expect exactly one extra change notification, at position 2. Second, remove the last of three items and expect a change at position 1. Third, insert at position 0 or in the middle and expect no extra change notification. On screen, after a load-more, only the final row should show the rounded bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows ArticleInfo items as headline rows, each with an image, a title and a brief. The last row
- * gets a bottom background and every other row a normal one. The overrides supply the row layout
+ * gets a bottom background and every other row a normal one, and the row that stops or starts
+ * being last is rebound when items are appended to or removed from the end of the list. The
+ * overrides supply the row layout
  * and wrap a row view in a holder whose views ButterKnife binds. They then fill that holder for
  * the item at a position.
  */
@@ -26,8 +28,15 @@
 
 public class HeadlineListAdapter extends BaseAdapter<ArticleInfo, HeadlineListAdapter.CustomViewHolder> {
 
+    /**
+     * Payload for rebinding a row only because its background changed, so the change animator
+     * keeps the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public HeadlineListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -53,7 +62,7 @@
         // The position is compared with the current size of getDataList(). With three items only
         // position 2 matches; with one item position 0 is also the last. Both branches set a
         // background, so a reused holder never keeps the bottom background from an earlier
-        // position.
+        // position. Rows already on screen are rebound by LastRowObserver when the tail changes.
         if(position == getDataList().size() - 1){
             holder.contentItem.setBackgroundResource(R.drawable.com_item_bottom_bg);
         } else {
@@ -87,4 +96,28 @@
         }
     }
 
+    /**
+     * Rebinds the row next to the end of the list when the end moves. RecyclerView only binds
+     * inserted or changed rows, so without this the old last row keeps the bottom background after
+     * an append, and the new last row keeps the normal one after the tail is removed.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an insert that ends at the tail changes which row is last.
+            if(positionStart > 0 && positionStart + itemCount == getDataList().size()){
+                notifyItemChanged(positionStart - 1, PAYLOAD_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only a removal that took the tail leaves a new last row behind.
+            if(positionStart > 0 && positionStart == getDataList().size()){
+                notifyItemChanged(positionStart - 1, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
+
 }
